The settings screen shows its three entries in the language saved in the preferences, but it reads that language only when its view is set up. If the user switches language while the screen exists, for example from the threshold dialog opened on top of it, the entries keep the old language until the view is built again. The screen should follow the saved language: as soon as the stored value changes, all three entries should appear in the new one. Which strings belong to which language, and English for a missing or unknown value, must stay as they are.

The labels of this screen are chosen in one place only, the if chain in initView. It reads CURRENT_LANGUAGE from settings, compares the value with "EN", "TW" and "CN" in turn, and calls setText on tv_fragment_threshold, tv_mail_setting and tvUploadMode in the branch that matches. Nothing else reacts to that key, and the header comment says so outright: a language change shows here only after initView runs again.

That would be harmless if the language could change only elsewhere, but the comment above the getSharedPreferences call says that ThresholdFragment reads and writes the same file and key. That dialog is opened from this very screen and sits on top of it. So the most direct way to change the language leaves the labels underneath in the old one, and closing the dialog does not by itself rebuild the parent's view.

Take a concrete case. The file holds "EN" when the view is set up, so the entries show threshold_setting_en, mail_setting_en and upload_mode_en. The user then stores "TW". Under the present code the three views still hold the _en strings, because the chain has already run. With the change, the write triggers a second look at the key, "TW" selects threshold_setting, mail_setting and upload_mode, and all three views change together.

The need is therefore a way to learn about the write. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener, and getSharedPreferences returns the same instance for the same file within a process, so a write from another fragment reaches a listener registered here. I prefer this to a callback from the dialog, because a callback would tie the refresh to one particular writer. Listening to the stored value covers any writer in this process without the writer knowing about this screen.

Re-reading the key in onResume would look simpler, but it does not solve the case that matters. A dialog fragment shown over this screen does not pause the fragment beneath it, so dismissing the dialog brings no onResume here. Running the whole of initView again would also be wrong, since it would set the typefaces and click listeners a second time merely to change three texts. What has to be repeatable is only the choice and display of the labels.

For that reason the label step moves out of initView into showLabels, which reads the key and sets the three texts. initView calls it once for the first display, and the listener calls it after a change. Both paths then use the same lookup, so the first display and a later refresh cannot disagree about which strings belong to a language.

The chain also repeats the same three setText calls in four branches, and the "EN" branch and the final else are identical. I replace it with a small EntryLabels class that holds the three resource ids, one instance per language, and labelsFor, which maps the stored code to an instance. A language then has all its labels in one constructor call, so none of the three can be forgotten when another language is added.

The mapping has to keep its present results. A missing key still reads as "EN" because getString keeps that default, and "EN" falls to the else branch of the when, which returns LABELS_EN. A stored value such as "JP" also reaches else and shows English, as the last branch does today. "TW" and "CN" match exactly and with case, so "tw" still gives English. The parameter of labelsFor is nullable because getString may be declared nullable, depending on the SDK the project compiles against.

The listener reacts only when the reported key equals CURRENT_LANGUAGE. The same file can hold other settings, and UPLOAD_MODE is declared as a key name right beside it, so writes to other keys are to be expected and should not touch the labels. Android does not report a write that stores the value already present, so choosing the same language again causes no work. If the key is removed, the listener is told about it, and showLabels falls back to "EN" through the default.

How the listener is stored matters. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be collected, and the updates would stop without any error. I therefore keep it in the languageListener field. The field is declared after CURRENT_LANGUAGE, because Kotlin rejects a property initializer whose lambda reads a property declared further down in the class.

The registration should last as long as the view. initView has just set the texts, so that is the natural point to register, and onDestroyView is the matching point to unregister. Registering the same object twice leaves a single entry, so a repeated initView does not lead to double updates. settings is assigned in initView before the registration, and a view that reaches onDestroyView has probably been through initView, so I add no separate check there.

One timing detail remains. Listeners run on the main thread, but when a background thread makes the write, Android collects the listeners first and posts the notification to the main thread. The view may be destroyed between those two moments, and unregistering does not withdraw a notification that is already posted. The label views would then no longer be found, and setText would fail with a null pointer. The listener therefore also checks that view is not null, and the next initView reads the current value anyway.

For callers, nothing in the signatures moves. MainActivity still gets the fragment from getInstance("set"), and THREHOLDTAG keeps its value and stays public, which matters because ScreensTest finds the mail dialog by that tag. The one visible difference is the intended one: a label on a screen that is already built now changes when the stored language does. The header comment has to say this too, since its last sentence becomes false.

A test should build the screen with no stored language and expect threshold_setting_en, then write "TW" to CURRENT_LANGUAGE in SPO2_CONFIG and expect all three entries to show the TW strings without the fragment being recreated. Writing "CN" next should give the _cn strings, and writing "JP" should return to English. A write to another key should leave the texts alone. Finally, a language written after the view is destroyed should cause no exception, and the labels should be right when the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows three entries in the language stored in the SPO2_CONFIG preferences
- * and opens a dialog when each entry is tapped. initView reads the CURRENT_LANGUAGE key once,
- * picks the English, TW or CN strings, and wires each label to its show method. Each show method
- * creates its dialog on first use, keeps it in a field and adds it to this fragment's child
- * manager. A language change shows here only after initView runs again.
+ * and opens a dialog when each entry is tapped. initView shows the English, TW or CN strings for
+ * the CURRENT_LANGUAGE key and wires each label to its show method. Each show method creates its
+ * dialog on first use, keeps it in a field and adds it to this fragment's child manager. While
+ * the view exists, a listener on the preferences shows the labels again when that key changes.
  */
 package com.evronia.bjmo.ui.fragment
 
@@ -32,7 +32,36 @@
          * All three dialogs are added to the child manager under this one tag.
          */
         val THREHOLDTAG = "threholdtag"
+
+        private val LABELS_EN = EntryLabels(
+                R.string.threshold_setting_en,
+                R.string.mail_setting_en,
+                R.string.upload_mode_en)
+
+        private val LABELS_TW = EntryLabels(
+                R.string.threshold_setting,
+                R.string.mail_setting,
+                R.string.upload_mode)
+
+        private val LABELS_CN = EntryLabels(
+                R.string.threshold_setting_cn,
+                R.string.mail_setting_cn,
+                R.string.upload_mode_cn)
+
+        /**
+         * Any value other than TW or CN, including EN itself, gives the English labels.
+         */
+        private fun labelsFor(language: String?): EntryLabels = when (language) {
+            "TW" -> LABELS_TW
+            "CN" -> LABELS_CN
+            else -> LABELS_EN
+        }
     }
+
+    /**
+     * The string resource ids of the three entries in one language.
+     */
+    private class EntryLabels(val threshold: Int, val mail: Int, val upload: Int)
 
     override fun getLayoutId(): Int = R.layout.fragment_set
 
@@ -46,26 +75,10 @@
         // attached. ThresholdFragment reads and writes the same file and key.
         settings = activity!!.getSharedPreferences( CONFIG_FILE_NAME , Context.MODE_PRIVATE );
         settingsEditor = settings.edit();
-        // A missing key counts as EN. Any value other than EN, TW or CN falls to the last branch,
-        // which also shows English. For example, a stored TW picks the threshold_setting,
-        // mail_setting and upload_mode strings.
-        if ( settings.getString( CURRENT_LANGUAGE , "EN" ) .equals( "EN" )  ) {
-            tv_fragment_threshold.setText( R.string.threshold_setting_en );
-            tv_mail_setting.setText( R.string.mail_setting_en );
-            tvUploadMode.setText( R.string.upload_mode_en );
-        } else if ( settings.getString( CURRENT_LANGUAGE , "EN" ) .equals( "TW" ) ) {
-            tv_fragment_threshold.setText( R.string.threshold_setting );
-            tv_mail_setting.setText( R.string.mail_setting );
-            tvUploadMode.setText( R.string.upload_mode );
-        } else if ( settings.getString( CURRENT_LANGUAGE , "EN" ) .equals( "CN" ) ) {
-            tv_fragment_threshold.setText( R.string.threshold_setting_cn );
-            tv_mail_setting.setText( R.string.mail_setting_cn );
-            tvUploadMode.setText( R.string.upload_mode_cn );
-        } else {
-            tv_fragment_threshold.setText( R.string.threshold_setting_en );
-            tv_mail_setting.setText( R.string.mail_setting_en );
-            tvUploadMode.setText( R.string.upload_mode_en );
-        }
+        showLabels()
+        // Registering the same listener twice keeps one entry, so a repeated initView is harmless.
+        // onDestroyView unregisters it.
+        settings.registerOnSharedPreferenceChangeListener(languageListener)
 
         tv_fragment_threshold.setOnClickListener {
             showThresholdDialog()
@@ -80,6 +93,16 @@
         }
 
     }
+
+    // Reads the stored language and shows the three entries in it. A missing key counts as EN.
+    // For example, a stored TW picks the threshold_setting, mail_setting and upload_mode strings.
+    private fun showLabels() {
+        val labels = labelsFor(settings.getString(CURRENT_LANGUAGE, "EN"))
+        tv_fragment_threshold.setText(labels.threshold)
+        tv_mail_setting.setText(labels.mail)
+        tvUploadMode.setText(labels.upload)
+    }
+
     private var thresholdFragment: ThresholdFragment? = null
     private var mailFragment: MailFragment? = null
     private var uploadFragment: UploadFragment? = null
@@ -104,6 +127,15 @@
     private var UPLOAD_MODE = "UPLOAD_MODE";
     private val THRESHOLD_FRAGMENT_TAG = "THRESHOLD_FRAGMENT_TAG";
     private val TAG = "SetFragment";
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. A write
+    // from a background thread is reported later on the main thread, possibly after the view is
+    // gone, hence the view check.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == CURRENT_LANGUAGE && view != null) {
+            showLabels()
+        }
+    }
 
 
 
@@ -147,6 +179,13 @@
 
     }
 
+    // The labels go away with the view, so language changes are followed only until here. The next
+    // initView reads the current language and registers the listener again.
+    override fun onDestroyView() {
+        settings.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 }
